A specialised version of the forward menu entry cannot pass anything of its own to the forwarding page, because the navigation extras are fixed inside the click handling. Let subclasses contribute additional extras for the message being forwarded, without being able to replace the standard ones. The stock entry must behave as before.

On a forward click the handler takes the SDK message from the clicked view object, creates a local Bundle and fills it with a fixed set of values, starting with controllerType and the conversation code. The Bundle leaves the method only in the navigation call, so a subclass that wants to hand the forwarding page one more value has no point at which to do so. Its only choice is to override the whole click handling and repeat the message extraction and the standard values, which then drift apart from this class.

I want a protected method that receives the message and the Bundle and does nothing by default. Passing the message matters because an added value will often depend on what is being forwarded. Handing over the Bundle itself, instead of asking for a second one to merge, avoids a null return to deal with and an extra object on every click of the stock entry.

The order of the call is the real decision. If it ran after the standard values, a subclass could accidentally overwrite the conversation code and the page would open for the wrong conversation. Calling it on the still empty Bundle means the standard values are written later and win. Suppose the message's conversation code is "c1" and a subclass puts "scene" as "album" and "ccode" as "c2". Today neither has a way in, and the Bundle carries "c1". With the new method the Bundle carries "album" under "scene" and still "c1" under "ccode". The cost is that a subclass cannot change a standard value on purpose, so the method's comment has to say so.

For the stock class the empty default leaves the Bundle untouched, so the page receives the same extras as now. A test should pin down three things: the unmodified class adds no keys, a subclass's own key reaches the navigation extras, and a subclass writing controllerType as 5 still ends up with 0. It should also check that the message passed in is the one from the clicked item.

@@ -66,6 +66,9 @@
                 // originMessage field.
                 Message message = (Message) ((MessageVO) event.object).originMessage;
                 Bundle extras = new Bundle();
+                // Runs before the standard extras are written, so that those win when a subclass
+                // uses one of their keys.
+                appendForwardExtras(message, extras);
                 extras.putInt("controllerType", 0);
                 extras.putString("ccode", message.getConversationCode());
                 // A one-element list holding this message's code, stored as a Serializable extra
@@ -105,6 +108,18 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Lets a subclass pass additional extras to the forwarding page. Called on each forward click,
+     * before the standard extras are set, so a value stored under a standard key is overwritten.
+     * The default implementation adds nothing.
+     *
+     * @param message the message being forwarded
+     * @param extras  the navigation extras to add to
+     */
+    protected void appendForwardExtras(@NonNull Message message, @NonNull Bundle extras) {
+        // no additional extras by default
+    }
+
     @NonNull
     @Override
     public String getName() {
